The table prefix type can build names for single tables, but it has no notion of the full set of tables a prefix owns. Migration, purge and diagnostics code that needs to list a prefix's tables, or to decide whether a table found in the schema belongs to the current prefix, has to rebuild that knowledge itself. The rule for which tables have PostgreSQL `_read` companions also sits in a local switch that nothing else can reuse. I want the prefix type to enumerate its owned tables per database type, map an identifier back to its base table, and offer a quoted form of the read table.

Today the class knows two closed facts about HyperProtect's schema. The first is the set of base tables in `KNOWN_TABLES`, which only `validateKnownTable` consults. The second is which base tables have a PostgreSQL read companion. That one is not data at all: it is a `switch` inside `readTable` whose single case lists "block", "container", "entity_container", "item", "sign" and "skull" and returns `name + "_read"`. Nothing else in the class can ask which tables have a companion, and it is the only place the "_read" suffix appears.

Operations that act on a whole prefix need both facts together. Examples are migrating from MySQL to PostgreSQL, purging, and checking whether a schema contains stale tables. They need the list of identifiers a prefix produces on a given database, and they need to know whether an identifier read back from the catalog is one of those. Right now a caller has to loop over base names it keeps somewhere else and repeat the read-companion rule. That list can drift from `KNOWN_TABLES`, and a copied rule can drift from `readTable`.

I will turn the read-routing rule into data. That means a private `READ_ROUTED_TABLES` set holding exactly the six names in the current switch, plus a `READ_SUFFIX` constant for "_read". `readTable` then becomes a single condition: a non-null PostgreSQL type and a base that is in the routed set. The base reaching that check is never null, because `table(base)` runs first and throws `IllegalArgumentException` for a null or malformed base. So the `contains` call on the `Set.of` set cannot hit its null-hostile behaviour. Results match the switch exactly. `readTable("block", POSTGRESQL)` under "hp_" still gives "hp_block_read". `readTable("user", POSTGRESQL)` still gives "hp_user". Any MySQL call, like the existing test's `readTable("block", MYSQL)`, still gives "hp_block". The comment that works out the longest suffixed identifier as 21 + 16 + 5 = 42 moves along with the check and stays true.

On top of that I add a few public members. `hasReadCompanion(String)` is a static, null-safe question about the routed set, so callers stop keeping their own copy of the six names. `ownedTables(DatabaseType)` lists every unquoted identifier the prefix owns. `baseTableOf(String)` maps an identifier back to its base table or returns null. `owns(String)` is the boolean form of that. `quotedReadTable(String, DatabaseType)` is the dialect-quoted counterpart of `readTable`, matching how `quotedTable` wraps `table`.

For `ownedTables` I iterate a `TreeSet` copy of `KNOWN_TABLES` instead of the set itself, because `Set.of` has no defined iteration order. Sorting gives a stable, testable result. Each name goes through `table(base)`, so the shape and 63-character checks apply here exactly as they do for a single lookup. Those checks cannot fail for known names: the longest base, "entity_interaction", is 18 characters, and with a 21-character prefix that is 39. On PostgreSQL the companion is appended right after its base, so "hp_block" is followed by "hp_block_read" and then "hp_blockdata_map". A null type is treated as non-PostgreSQL, the same way `readTable` treats it, instead of throwing. The list is wrapped with `Collections.unmodifiableList` so the result cannot be changed by the caller.

With the prefix "hp_", `ownedTables(DatabaseType.MYSQL)` returns 25 identifiers: one per known table, from "hp_art_map" through "hp_world". `ownedTables(DatabaseType.POSTGRESQL)` returns 31, the same 25 plus the six companions. Before this change, neither list could be obtained from the class at all.

`baseTableOf` first requires the identifier to start with the raw prefix and strips it. If the rest is a known table, it returns the rest. Otherwise, if the rest ends in "_read" and what comes before the suffix is a routed table, it returns that base. Everything else returns null, including a null input. Some examples under "hp_": "hp_skull_read" maps to "skull", "hp_entity_map" maps to "entity_map", "hp_user_read" maps to null because user has no companion, "co_block" maps to null, and "hp_x_block" maps to null because "x_block" is not a known table. None of the known names itself ends in "_read", so the two branches cannot both match the same identifier.

I chose not to filter `baseTableOf` by database type, even though companions only exist on PostgreSQL. The method answers whether a name is one of this prefix's identifiers. A purge or migration step that finds "hp_block_read" in a MySQL schema should probably still see it as HyperProtect's, not as a foreign table. The javadoc says that read companions map to their base table, and callers can combine the result with `hasReadCompanion` when they need the distinction.

I also do not fold case. The prefix pattern rejects uppercase and the identifiers are built lowercase, so an identifier with uppercase letters is not one this class produced. Returning null for it fits how `of` rejects uppercase instead of folding it. If some MySQL setups report table names with different case, that is for the caller to normalise, and it probably still has to be checked in the migrator.

One real edge case remains: overlapping prefixes. With the prefix "hp_", "hp_entity_container" maps to "entity_container". A second installation using the prefix "hp_entity_" would produce the same string for its "container" table. `baseTableOf` can only answer for its own prefix, so both instances would claim the name. No string rule can resolve that, and the current `table` method already produces the same collision. I document the scope in the method comment and do not try to guess.

An alternative would be to make `table` reject names outside `KNOWN_TABLES`. That changes existing behaviour: the comment there says shape-only checking is deliberate, and `InspectorLookup` passes its own base names through it. So I leave `table` and `validateKnownTable` as they are. Another alternative is an enum of tables, but every caller passes plain strings today, and the constructor contract here is built around strings, so sets of strings fit better.

`quotedReadTable` requires a non-null type, as `quotedTable` does, and passes the `readTable` result to `quoteIdentifier`. The identifier always satisfies `IDENTIFIER_PATTERN`. The prefix starts with a letter or underscore, the body is `[a-z0-9_]`, and the length is at most 63, or at most 42 with the suffix. Under "hp_", `quotedReadTable("block", POSTGRESQL)` gives "\"hp_block_read\"" and `quotedReadTable("block", MYSQL)` gives "`hp_block`".

The class javadoc gets a sentence pointing to the enumeration and recognition methods. The imports gain `ArrayList`, `Collections`, `List` and `TreeSet`. Nothing existing is renamed. `raw`, `table`, `readTable`, `quotedTable`, `quoteIdentifier`, `isValid`, `of`, `current` and `validateKnownTable` keep their signatures and results, so the migrator, the write batches, the lookups and the purge executor compile and behave unchanged.

Tests should pin the behaviour down. `ownedTables` should have size 25 on MySQL and 31 on PostgreSQL, have "hp_block_read" directly after "hp_block" on PostgreSQL, and treat null like MySQL. `baseTableOf` should cover "hp_skull_read", "hp_user_read", "co_block", null and an uppercase variant. `hasReadCompanion(null)` should be false. `quotedReadTable` should give the two quoted values above. The existing `readTable("block", MYSQL)` assertion guards the refactored routing, and a PostgreSQL companion case for each routed table would confirm that the set matches the old switch.

@@ -1,7 +1,11 @@
 package net.coreprotect.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.coreprotect.config.ConfigHandler;
@@ -31,7 +35,10 @@
  * <p>Use {@link #of(String)} or {@link #current()} to obtain an instance,
  * {@link #table(String)} to build a table-name literal, and
  * {@link #quotedTable(String, DatabaseType)} to build a fully-qualified
- * identifier safe to embed into SQL.
+ * identifier safe to embed into SQL. {@link #ownedTables(DatabaseType)}
+ * enumerates every table a prefix owns and {@link #baseTableOf(String)}
+ * recognizes one, for example when walking a schema during migration or
+ * purge.
  */
 public final class TablePrefix {
 
@@ -61,6 +68,15 @@
     private static final Set<String> KNOWN_TABLES = Set.of("art_map", "block", "blockdata_map", "blockstate_map", "chat", "command", "container", "database_lock", "entity",
             "entity_container", "entity_interaction", "entity_map", "entity_spawn", "item", "item_meta_map", "material_map", "rollback_state", "session", "sign", "skull",
             "skull_profile_map", "user", "username_log", "version", "world");
+
+    /**
+     * Base tables that have a companion {@code _read} table on PostgreSQL.
+     * Always a subset of {@link #KNOWN_TABLES}.
+     */
+    private static final Set<String> READ_ROUTED_TABLES = Set.of("block", "container", "entity_container", "item", "sign", "skull");
+
+    /** Suffix of the PostgreSQL read companion tables. */
+    private static final String READ_SUFFIX = "_read";
 
     /** Default prefix when config is unset. */
     public static final TablePrefix DEFAULT = new TablePrefix("hp_");
@@ -161,20 +177,76 @@
      */
     public String readTable(String base, DatabaseType type) {
         String name = table(base);
-        // A null type is treated as non-PostgreSQL.
-        if (type != null && type.isPostgreSQL()) {
-            switch (base) {
-                // The suffix is added after the length check. The longest routed base,
-                // "entity_container" (16), with a 21-character prefix gives 21 + 16 + 5 = 42
-                // characters.
-                case "block", "container", "entity_container", "item", "sign", "skull" -> {
-                    return name + "_read";
-                }
-                default -> {
-                }
+        // A null type is treated as non-PostgreSQL. table() has already rejected a null base.
+        // The suffix is added after the length check. The longest routed base,
+        // "entity_container" (16), with a 21-character prefix gives 21 + 16 + 5 = 42
+        // characters.
+        if (type != null && type.isPostgreSQL() && READ_ROUTED_TABLES.contains(base)) {
+            return name + READ_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns {@code true} when the base table has a companion {@code _read}
+     * table on PostgreSQL.
+     */
+    public static boolean hasReadCompanion(String baseTable) {
+        return baseTable != null && READ_ROUTED_TABLES.contains(baseTable);
+    }
+
+    /**
+     * Lists every unquoted table identifier this prefix owns on the given
+     * database type, ordered by base name. On PostgreSQL each routed table is
+     * directly followed by its {@code _read} companion. A null type is treated
+     * as non-PostgreSQL.
+     */
+    public List<String> ownedTables(DatabaseType type) {
+        boolean postgres = type != null && type.isPostgreSQL();
+        List<String> tables = new ArrayList<>();
+        // Set.of has no defined order; sorting keeps the listing stable.
+        for (String base : new TreeSet<>(KNOWN_TABLES)) {
+            String name = table(base);
+            tables.add(name);
+            if (postgres && READ_ROUTED_TABLES.contains(base)) {
+                tables.add(name + READ_SUFFIX);
             }
         }
-        return name;
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Maps an unquoted table identifier back to the HyperProtect base table it
+     * belongs to under this prefix. Read companions map to their base table on
+     * any database type. Only this prefix is considered, so an identifier that
+     * another, overlapping prefix would also produce is still claimed here.
+     *
+     * @param identifier unquoted identifier, e.g. {@code "hp_block_read"}
+     * @return the base table, or {@code null} when the identifier is not one
+     *     of this prefix's tables
+     */
+    public String baseTableOf(String identifier) {
+        if (identifier == null || !identifier.startsWith(value)) {
+            return null;
+        }
+        String rest = identifier.substring(value.length());
+        if (KNOWN_TABLES.contains(rest)) {
+            return rest;
+        }
+        if (rest.endsWith(READ_SUFFIX)) {
+            String base = rest.substring(0, rest.length() - READ_SUFFIX.length());
+            if (READ_ROUTED_TABLES.contains(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} when the identifier is one of this prefix's tables.
+     */
+    public boolean owns(String identifier) {
+        return baseTableOf(identifier) != null;
     }
 
     /**
@@ -187,6 +259,17 @@
     public String quotedTable(String baseTable, DatabaseType type) {
         Objects.requireNonNull(type, "type");
         return quoteIdentifier(table(baseTable), type);
+    }
+
+    /**
+     * Dialect-quoted form of {@link #readTable(String, DatabaseType)}.
+     *
+     * @param baseTable   unqualified base name (e.g. {@code "block"})
+     * @param type        target database type
+     */
+    public String quotedReadTable(String baseTable, DatabaseType type) {
+        Objects.requireNonNull(type, "type");
+        return quoteIdentifier(readTable(baseTable, type), type);
     }
 
     /**
